The pay-setting update tests only ever save ideal fixtures. Every bank card is live and current, and every pay rule is audited, enabled and current. Nothing checks what happens when the thread meets a deleted or outdated card, a rule that is unaudited, disabled or superseded, or an empty list of salary files. A regression in any of those filters would go unnoticed, and it could cause a stale card to trigger a false multiple-card error or a dead rule to be applied. The test class should pin down these edge cases without loosening any existing check.

The fixture helpers in this test class hard-code the happy path. `card` always writes `isdelete` as `Boolean.FALSE` and `iscurrentversion` as `Boolean.TRUE`. `payRule` always writes status "C", enable "1" and `iscurrentversion` `Boolean.TRUE`. A test therefore cannot save a card that was deleted or replaced by a newer version, or a rule that is not in force. The thread probably filters on exactly these fields when it loads cards and rules. The helpers set them explicitly, which is a strong hint that they matter. Yet no test would fail if those filters disappeared.

The first gap is the bank-card side. The cover test already proves that two live cards with purpose 7 give MULTI_BANK_CARD and that no card gives NO_BANK_CARD. What it cannot show is that only live cards count. Take a person with three purpose-7 cards: 701, which is live; 702, which is deleted; and 703, which is not the current version. If the thread wrongly counted all three, SF401 would land in the error list as MULTI_BANK_CARD. With correct filtering it is paid to 701. A second file whose only purpose-7 cards are deleted or outdated must report NO_BANK_CARD rather than being paid to a dead card.

The second gap is the rule side. The cover test shows that a file in a country with no rule at all reports NO_PAY_RULE. A rule can exist for the right org and country and still not be usable, because it is unaudited, disabled or an old version. Such a file should be treated exactly like one without a rule, and today nothing says so.

The third edge is the degenerate input: an empty list of salary file ids. The thread should return a result with no successes, no failures and no errors, not throw and not report anything spurious.

To express the first two cases, I give the helpers overloads instead of new helpers. `card(personId, sourceVid, purposeId)` keeps its signature and delegates to a five-argument form that takes `deleted` and `current`. It passes `Boolean.FALSE` and `Boolean.TRUE`, so every existing call saves exactly what it saves today. In the same way, `payRule(id, orgId, countryId)` delegates to a form that also takes status, enable and the current flag, passing "C", "1" and `Boolean.TRUE`. The existing tests keep their fixtures byte for byte. I considered mutating the returned DynamicObject in each new test instead. But `card` saves inside the helper, so a later `set` would need a second save, and the rule flags would be scattered across tests rather than named at the call site.

The javadoc of `payRule` currently says it "Sets the status, enable and current-version fields". That stays true, but it no longer says which values the short form uses, so I rewrite it to name the defaults and the purpose of the long form. The class-level comment lists the fixtures each test saves. I extend it to mention the rule flags and the card's deleted and current-version flags, so that it still describes the file truthfully.

For the card test I reuse the shape of the cover test with base 756_400. There is one rule row: mark "1", item 11, currency 3, `BANK_CATEGORY`, purpose 7. The payroll group pays item 11, so the paid file gets exactly one entry. I assert the success and failure counts (1 and 1), the error map `{SF402=NO_BANK_CARD}`, and the single stored entry with item 11 and card 701. I build the error map the same way the cover test does, through a TreeMap over `getErrorList()`. That relies only on iteration and avoids assuming anything about the collection type. The file ids follow the helper's rule of personId + 1, so the cards saved on person 756_410 belong to SF401 (id 756_411).

For the rule test, base 756_500, each broken rule gets its own org (base + 1, base + 3, base + 5) in a shared country (base + 9). That way no file can accidentally pick up a sibling rule, and each failure can only come from the one flag that differs. Each rule also gets a valid bank row. Each person gets a live purpose-7 card, so that a lost flag filter would turn the result into a success and make the test fail visibly, instead of failing for some unrelated reason such as a missing card. The expected map is `{SF501=NO_PAY_RULE, SF502=NO_PAY_RULE, SF503=NO_PAY_RULE}`, with 0 successes and 3 failures.

The payroll group id in the rule test is base + 6. `payrollGroup` writes its calculation rule at id + 1 and its scene at id + 2, which are base + 7 and base + 8. These ids do not overlap the org ids numerically, and they live in other entities anyway, as in the cover test (org base + 1 next to group base + 5). Saving the same group several times with one id is also what the cover test does for its four files, so I follow that.

For the empty-list test, I pass `Collections.<Long>emptyList()` with an explicit type witness. That matches the element type the other tests pass through `Arrays.asList` and `Collections.singletonList` without leaning on target typing inside a constructor call. I assert zero successes, zero failures, an empty error list and an empty success id list. The last check mirrors how the audited-batch test compares `getSuccessIdList()`.

I place each new test next to its nearest relative. The empty-list test follows the cover test, the rule test follows the audited-batch test, and the card test sits just before the nationality test. The helpers stay at the bottom where they are. The new ids (756_400 and 756_500 ranges, cards 701–712 and 801–803) do not collide with any id the existing tests use, so the tests stay independent of execution order.

Nothing existing is loosened. Every current assertion stays, and every current helper call resolves to the same stored values through the delegating overloads. The only observable difference is three more test cases and two more helper signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdatePaySettingThread synchronously through call() on lists of salary file ids, and reads
  * back the UpdatePaySettingResult and the stored hsas_paysetting rows. Each test saves its own
- * fixtures: pay rules keyed by org and country, payroll groups whose scene rule marks the paid
- * items, persons' bank cards with purposes, and existing pay settings. The last constructor
+ * fixtures: pay rules keyed by org and country with their audit, enable and current-version flags,
+ * payroll groups whose scene rule marks the paid items, persons' bank cards with purposes and their
+ * deleted and current-version flags, and existing pay settings. The last constructor
  * argument, FALSE or TRUE, picks between a full rebuild and the mode that keeps manually edited
  * entries. One test also checks that both the helper and the thread read nationality from the
  * person's current record.
@@ -104,6 +105,17 @@
         assertEquals(base, stored.getLong("payrule.id"));
     }
 
+    @Test
+    void anEmptyListOfSalaryFilesReportsNothing() throws Exception {
+        UpdatePaySettingResult result = new UpdatePaySettingThread(RequestContext.get(), null, null,
+            Collections.<Long>emptyList(), Boolean.FALSE).call();
+
+        assertEquals(0, result.getSuccessNum());
+        assertEquals(0, result.getFailNum());
+        assertEquals(Collections.emptyList(), result.getErrorList());
+        assertEquals(Collections.emptyList(), result.getSuccessIdList());
+    }
+
     /**
      * A manually edited setting in the mode that keeps manual entries. The entry with card 999
      * matches no card of the person and takes 601, the only purpose-7 card, while keeping its
@@ -163,6 +175,78 @@
         assertEquals(Collections.emptyList(), result.getSuccessIdList());
     }
 
+    /**
+     * Three rules that would fit their files but for one flag each: unaudited, disabled and an old
+     * version. Each sits in its own org, so no file can fall back on a sibling rule, and each person
+     * has a fitting card, so the only reason left to fail is the missing rule.
+     */
+    @Test
+    void aRuleThatIsUnauditedDisabledOrOutdatedCountsAsNoPayRule() throws Exception {
+        long base = 756_500L;
+        SWCDataServiceHelper rules = new SWCDataServiceHelper("hsas_payaccountcfg");
+        DynamicObject unaudited = payRule(base, base + 1, base + 9, "A", "1", Boolean.TRUE);
+        addRuleRow(unaudited, "1", 11L, 3L, BANK_CATEGORY, 7L);
+        rules.saveOne(unaudited);
+        DynamicObject disabled = payRule(base + 2, base + 3, base + 9, "C", "0", Boolean.TRUE);
+        addRuleRow(disabled, "1", 11L, 3L, BANK_CATEGORY, 7L);
+        rules.saveOne(disabled);
+        DynamicObject outdated = payRule(base + 4, base + 5, base + 9, "C", "1", Boolean.FALSE);
+        addRuleRow(outdated, "1", 11L, 3L, BANK_CATEGORY, 7L);
+        rules.saveOne(outdated);
+        long first = salaryFile(base + 10, "SF501", base + 1, base + 9, payrollGroup(base + 6, 11L));
+        card(base + 10, 801L, 7L);
+        long second = salaryFile(base + 20, "SF502", base + 3, base + 9, payrollGroup(base + 6, 11L));
+        card(base + 20, 802L, 7L);
+        long third = salaryFile(base + 30, "SF503", base + 5, base + 9, payrollGroup(base + 6, 11L));
+        card(base + 30, 803L, 7L);
+
+        UpdatePaySettingResult result = new UpdatePaySettingThread(RequestContext.get(), null, null,
+            Arrays.asList(first, second, third), Boolean.FALSE).call();
+
+        assertEquals(0, result.getSuccessNum());
+        assertEquals(3, result.getFailNum());
+        Map<String, UpdatePaySettingErrorEnum> errors = new TreeMap<>();
+        for (UpdateErrorResult error : result.getErrorList()) {
+            errors.put(error.getNumber(), error.getErrorEnum());
+        }
+        assertEquals("{SF501=NO_PAY_RULE, SF502=NO_PAY_RULE, SF503=NO_PAY_RULE}", errors.toString());
+    }
+
+    /**
+     * Next to its live purpose-7 card 701 the first person has a deleted purpose-7 card and an old
+     * version of another. Only the live card counts, so SF401 is paid to 701 instead of failing with
+     * several cards. The second person has only such stale cards and so has none to pay to.
+     */
+    @Test
+    void deletedAndOutdatedCardsAreIgnoredWhenMatchingTheBankPurpose() throws Exception {
+        long base = 756_400L;
+        DynamicObject payRule = payRule(base, base + 1, base + 2);
+        addRuleRow(payRule, "1", 11L, 3L, BANK_CATEGORY, 7L);
+        new SWCDataServiceHelper("hsas_payaccountcfg").saveOne(payRule);
+        long live = salaryFile(base + 10, "SF401", base + 1, base + 2, payrollGroup(base + 5, 11L));
+        card(base + 10, 701L, 7L);
+        card(base + 10, 702L, 7L, Boolean.TRUE, Boolean.TRUE);
+        card(base + 10, 703L, 7L, Boolean.FALSE, Boolean.FALSE);
+        long staleOnly = salaryFile(base + 20, "SF402", base + 1, base + 2, payrollGroup(base + 5, 11L));
+        card(base + 20, 711L, 7L, Boolean.TRUE, Boolean.TRUE);
+        card(base + 20, 712L, 7L, Boolean.FALSE, Boolean.FALSE);
+
+        UpdatePaySettingResult result = new UpdatePaySettingThread(RequestContext.get(), null, null,
+            Arrays.asList(live, staleOnly), Boolean.FALSE).call();
+
+        assertEquals(1, result.getSuccessNum());
+        assertEquals(1, result.getFailNum());
+        Map<String, UpdatePaySettingErrorEnum> errors = new TreeMap<>();
+        for (UpdateErrorResult error : result.getErrorList()) {
+            errors.put(error.getNumber(), error.getErrorEnum());
+        }
+        assertEquals("{SF402=NO_BANK_CARD}", errors.toString());
+        DynamicObjectCollection entries = storedSetting(live).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(11L, entries.get(0).getLong("salaryitem.id"));
+        assertEquals(701L, entries.get(0).getLong("perbankcard.id"));
+    }
+
     @Test
     void personRangeTakesTheNationalityOfTheCurrentPersonalRecord() {
         long person = 756_310L;
@@ -200,14 +284,20 @@
 
     /**
      * Sets the status, enable and current-version fields, plus the org and country that the tests
-     * vary to match or miss a file.
+     * vary to match or miss a file. The three-argument form gives an audited ("C"), enabled ("1") and
+     * current rule; the longer form lets a test break one of these.
      */
     private static DynamicObject payRule(long id, long orgId, long countryId) {
+        return payRule(id, orgId, countryId, "C", "1", Boolean.TRUE);
+    }
+
+    private static DynamicObject payRule(long id, long orgId, long countryId, String status, String enable,
+            Boolean current) {
         DynamicObject payRule = new SWCDataServiceHelper("hsas_payaccountcfg").generateEmptyDynamicObject();
         payRule.set("id", id);
-        payRule.set("status", "C");
-        payRule.set("enable", "1");
-        payRule.set("iscurrentversion", Boolean.TRUE);
+        payRule.set("status", status);
+        payRule.set("enable", enable);
+        payRule.set("iscurrentversion", current);
         payRule.set("useorg", ref("bos_org", orgId));
         payRule.set("country", ref("bd_country", countryId));
         return payRule;
@@ -277,14 +367,21 @@
     }
 
     private static void card(long personId, long sourceVid, long purposeId) {
+        card(personId, sourceVid, purposeId, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * A card that may be deleted or no longer the current version, which the update must not use.
+     */
+    private static void card(long personId, long sourceVid, long purposeId, Boolean deleted, Boolean current) {
         DynamicObject card = new SWCDataServiceHelper("hrpi_perbankcard").generateEmptyDynamicObject();
         // id and sourcevid are equal, so the expected perbankcard.id in the stored entries is the
         // value passed in here.
         card.set("id", sourceVid);
         card.set("sourcevid", sourceVid);
         card.set("person", ref("hrpi_person", personId));
-        card.set("isdelete", Boolean.FALSE);
-        card.set("iscurrentversion", Boolean.TRUE);
+        card.set("isdelete", deleted);
+        card.set("iscurrentversion", current);
         card.getDynamicObjectCollection("cardpurpose").addNew().set("fbasedataid_id", purposeId);
         new SWCDataServiceHelper("hrpi_perbankcard").saveOne(card);
     }
